Passport submission in the roaming gift flow gives up too early. The status is checked once, two seconds after the passport is accepted, so a recipient whose passport takes slightly longer to process is reported as not active. A number with no earlier validation fares worse: its passport goes out without a pay type and the result is always a failure. Submission should allow a few more seconds before reporting not active or failed, answer as soon as the outcome is known, and never send the recharge amount twice. Unvalidated numbers should be looked up first, and no passport sent if that lookup fails.

submitPassport has two weak spots, and both make its result less reliable than the backend's real state. After a successful submission it calls delay(2000) once and returns whatever checkRoamingStatus says at that moment. Before the submission it reads the pay type from validatedMsisdns with a null-safe chain, so a number missing from the map passes silently with a null payType.

The first weakness is a race between a fixed pause and processing on the server. The existing pause implies that a passport is not usable the instant it is accepted, but nothing guarantees that two seconds are enough. Take the validated number 01812345790 with an amount of 100f, and suppose its passport becomes active three seconds after submission. Today the only check happens at about two seconds and the caller gets NOT_ACTIVE, although the passport is fine. With checks at roughly two, four and six seconds, the second one finds it active, and the caller gets ACTIVE as long as updateAmount returns a non-null result.

The second weakness follows from the cache. checkRoamingStatus starts from validatedMsisdns[msisdn], so without an entry it can only return FAILED. If submitPassport is called for 01812345790 on a fresh view model, the passport is sent with a null payType, the code waits two seconds, and the result is FAILED whatever the backend did with the passport. The user's document has been submitted and the answer is still useless. Looking the number up first supplies the pay type for the submission and the cache entry that the later checks need.

A longer single delay would be the smallest fix for the first problem, but it makes every recipient wait, including those whose passport is ready after two seconds. Repeating the check keeps the fast case as fast as it is now, because the first check still comes after 2000 ms and a settled answer returns immediately. I choose three checks at the existing interval, which bounds the pauses at six seconds in total. That seems a reasonable limit for someone waiting on a screen, and both numbers become named constants, so they are easy to tune.

The important question is which statuses may be checked again. checkRoamingStatus does more than read: once the passport is not inactive it calls updateAmount, and a non-null result gives ACTIVE while null gives OUT_OF_QUOTA. Repeating after either of those would send the recharge amount again, so both must end the loop. NOT_ACTIVE and FAILED are returned before updateAmount is reached, which makes them safe to retry. I also want the KDoc on checkRoamingStatus to state this, because anyone else who repeats the call could fall into the same trap.

Retrying FAILED is deliberate. Once the number is guaranteed to be in the cache, FAILED from checkRoamingStatus means that verifyPassport returned null, which is probably a temporary request problem rather than a verdict on the passport. If the checks run out, the caller gets the status of the last one. A NOT_ACTIVE followed by a null response on the third check therefore ends as FAILED, which matches the present behaviour of reporting the most recent answer.

For the missing validation, calling validate from submitPassport looks tempting, but validate also runs checkRoamingStatus. That could send the amount before the passport has even been submitted, and the later check would send it a second time. What both functions really share is the lookup and the write to the map, so I move only that part into a private helper. validate keeps its contract: a null response still gives FAILED and caches nothing, a non-null one replaces the earlier entry, and the status check follows. submitPassport calls the helper only when the map has no entry, so the usual validated path makes no extra request.

If that lookup returns null, submitPassport returns FAILED without sending the passport. Sending it would repeat today's problem, since the pay type is unknown and no status check could succeed. A cached response whose payType is itself null is a different case: the number has been looked up, so the submission goes out with a null payType as it does now. A null result from submitPassportBParty also still returns FAILED at once, with no pause and no check.

The visible cost is that a recipient who stays inactive now waits about six seconds for NOT_ACTIVE instead of two, plus the time of the requests. The result itself is the same, so the existing test expectation of NOT_ACTIVE from submitPassport for 01812345790 should hold. Because the waiting uses delay, cancelling the calling coroutine during a pause stops the remaining checks. The public signatures do not change, so callers need no adjustment.

Tests should use virtual time and a fake repository that counts calls. One should answer inactive once and then active, expecting ACTIVE and a single updateAmount call. Another should return null from updateAmount and expect OUT_OF_QUOTA after one call. A third should submit for a number that was never validated and check that the pay type reaches the request, and a fourth should make the lookup return null and assert that no passport is submitted. A recipient who stays inactive should produce exactly three checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the roaming gift flow for a recipient number. validate looks the number up, caches the
- * response, then checks roaming status; submitPassport sends the passport and checks status again
- * after a pause. Both paths end in checkRoamingStatus, which reads the cache, so a number that has
- * not passed validate can only get FAILED from either call.
+ * response, then checks roaming status; submitPassport looks the number up only if no response is
+ * cached, sends the passport and checks status several times, pausing before each check. Both paths
+ * end in checkRoamingStatus, which only reads the cache, so a number that was never looked up gets
+ * FAILED from a direct call to it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+// A submitted passport may take a while to become active, so the status is checked up to this many
+// times, with this pause before each check.
+private const val PASSPORT_CHECK_ATTEMPTS = 3
+private const val PASSPORT_CHECK_INTERVAL_MS = 2000L
 
 @HiltViewModel
 class RoamingPackGiftViewModel @Inject constructor(
@@ -34,7 +40,8 @@
     /**
      * verifyPassport receives the cached pay type name, or an empty string when it is null. A null
      * isActive is not treated as inactive and goes on to updateAmount: a non-null result gives
-     * ACTIVE, null gives OUT_OF_QUOTA.
+     * ACTIVE, null gives OUT_OF_QUOTA. In both cases the amount has been sent, so a caller that
+     * repeats the check must stop at either status.
      */
     suspend fun checkRoamingStatus(msisdn: String, rechargeAmount: Float?): RoamingStatus {
         val data = validatedMsisdns[msisdn]?.let { response ->
@@ -52,8 +59,16 @@
         }
     }
 
+    /**
+     * Sends the passport together with the recipient's pay type. A number without a cached
+     * validation response is looked up first; if that gives null, the result is FAILED and the
+     * passport is not sent.
+     */
     suspend fun submitPassport(msisdn: String, passport: String, rechargeAmount: Float?): RoamingStatus {
-        val payType = validatedMsisdns[msisdn]?.payType?.name
+        val validation = validatedMsisdns[msisdn]
+            ?: fetchValidation(msisdn)
+            ?: return RoamingStatus.FAILED
+        val payType = validation.payType?.name
         val passportSubmission = roamingRepository.submitPassportBParty(
             bodyBParty = PassportSubmissionRequestBodyBParty(
                 passportNumber = passport,
@@ -62,15 +77,28 @@
             )
         )
 
-        // A failed submission returns FAILED at once, skipping both the delay and the status
-        // check.
+        // A failed submission returns FAILED at once, without any pause or status check.
         if (passportSubmission == null) {
             return RoamingStatus.FAILED
         }
-        // Wait before checking the roaming status again
-        delay(2000)
+        return awaitSettledStatus(msisdn, rechargeAmount)
+    }
 
-        return checkRoamingStatus(msisdn, rechargeAmount)
+    /**
+     * Repeats the status check while it gives NOT_ACTIVE or FAILED, which may still change as the
+     * passport is processed. ACTIVE and OUT_OF_QUOTA are returned at once, so the amount is never
+     * sent twice. When the attempts run out, the status of the last check is returned.
+     */
+    private suspend fun awaitSettledStatus(msisdn: String, rechargeAmount: Float?): RoamingStatus {
+        var status: RoamingStatus = RoamingStatus.FAILED
+        repeat(PASSPORT_CHECK_ATTEMPTS) {
+            delay(PASSPORT_CHECK_INTERVAL_MS)
+            status = checkRoamingStatus(msisdn, rechargeAmount)
+            if (status != RoamingStatus.NOT_ACTIVE && status != RoamingStatus.FAILED) {
+                return status
+            }
+        }
+        return status
     }
 
     suspend fun validate(msisdn: String?, rechargeAmount: Float?): RoamingStatus {
@@ -79,13 +107,21 @@
         // earlier entry for that number.
         if(msisdn.isNullOrEmpty()) return RoamingStatus.INVALID_MSISDN
 
-        accountRepository.validateMsisdn(
+        if (fetchValidation(msisdn) == null) {
+            return RoamingStatus.FAILED
+        }
+        return checkRoamingStatus(msisdn, rechargeAmount)
+    }
+
+    // Looks the number up and caches the response unless it is null
+    private suspend fun fetchValidation(msisdn: String): ValidateMsisdnResponse? {
+        val response = accountRepository.validateMsisdn(
             request = ValidateMsisdnRequest(number = msisdn)
-        )?.let {
-            validatedMsisdns[msisdn] = it
-            return checkRoamingStatus(msisdn, rechargeAmount)
+        )
+        if (response != null) {
+            validatedMsisdns[msisdn] = response
         }
-        return RoamingStatus.FAILED
+        return response
     }
 
 }
